Tapping a link inside message content shown in the details screen's web view does nothing today: the tap is swallowed and the reader has no way to follow it. Web and mail links tapped there should open in the device's own browser or mail app, while the message itself stays on screen. Other kinds of link should stay inert, and a missing app must not crash the screen.

The WebViewClient overrides shouldOverrideUrlLoading for a WebResourceRequest and returns true unconditionally. That tells the WebView the host has dealt with the navigation, so the page stays put, but the host never looks at the request. The comment there describes only the blocking half. For someone reading a message, a link looks live and is dead, so the missing piece is what should happen after the navigation is stopped.

Returning false would be the shortest way to make links work, but the linked page would then replace the message inside this small viewer, with no browser controls around it. ImportantMsgFragment puts this screen in the right container of a split activity, which makes that swap even more awkward. I prefer to keep returning true and pass the address to the system with an ACTION_VIEW intent. I start it from the view's context with FLAG_ACTIVITY_NEW_TASK, so it works whether or not that context is an activity, and the linked page gets its own task.

Not every navigation deserves an outside app. I accept http, https and mailto, and leave everything else as inert as it is now. I also check hasGesture on the request, so content that tries to navigate by itself does not throw the user into a browser. The scheme is normalised first because intent filters match it case-sensitively. If no installed app takes the intent, startActivity throws ActivityNotFoundException; I catch that and log it, so the tap simply has no effect.

The platform calls the WebResourceRequest overload only from API 24. Older versions call the String overload, whose default returns false, so there the WebView follows the link itself. If those versions are still supported, handling just one overload would give two different behaviours, so I override both and share the opening step. The String form carries no gesture information, so on those versions any accepted navigation goes outside, tapped or not. That is a limit I accept, and it deserves a comment.

Take a tap on https://example.com/report on a current device. Under the present lines the method returns true and nothing else happens; under the new ones it still returns true, and an ACTION_VIEW intent for that address is started. A tap on ftp://example.com/file returns true and starts nothing, both now and afterwards. A test should pin down those two cases, a mailto link, an https request whose hasGesture is false and which must start nothing, and a context whose startActivity throws ActivityNotFoundException, where the method must still return true. It should also call the String overload with an https address and expect the same intent and a true result.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -321,9 +324,36 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(
                             WebView view, WebResourceRequest request) {
-                        // Returning true stops the WebView from navigating when a link in the
-                        // content is tapped.
+                        // Returning true keeps the WebView on the message. A link the user taps
+                        // opens outside the app; a navigation without a gesture goes nowhere.
+                        if (request.hasGesture()) {
+                            openLink(view.getContext(), request.getUrl());
+                        }
                         return true;
+                    }
+
+                    // Called in place of the overload above before API 24; it cannot tell whether
+                    // the user tapped.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        openLink(view.getContext(), Uri.parse(url));
+                        return true;
+                    }
+
+                    // Only web and mail links leave the app; any other scheme is ignored.
+                    private void openLink(Context context, Uri url) {
+                        Uri link = url.normalizeScheme();
+                        String scheme = link.getScheme();
+                        if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme)) {
+                            return;
+                        }
+
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, link)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (ActivityNotFoundException e) {
+                            Logger2.logError("no app can open the tapped link", LOG_TAG);
+                        }
                     }
                 }
         );
